Bluetooth sharing of the export only works on devices where the system Bluetooth app sits under one fixed package and activity name. On other devices, pressing the share button on the Bluetooth share screen does nothing visible: the launch fails quietly and only a log entry is left. The screen should still let the user send the bCard.zip file. When the direct Bluetooth share screen is not available, offer the normal system share picker for the zip file so the user can pick Bluetooth or another target. Devices that have the direct screen should behave exactly as today.

In the Bluetooth branch of `onViewFocused`, the share intent is pinned to one component with `setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity")`. It gets type `application/zip`, the file Uri as `EXTRA_STREAM`, and is passed straight to `UiHelper.context.startActivity`. The comment above it says this skips the chooser. That is a good experience when the component exists. Vendor builds and newer platform versions, though, can ship Bluetooth under another package or activity name. There `startActivity` throws, the surrounding catch logs it under "6088", and the user is left on a screen whose only button does nothing.

What I want is a fallback. First I check whether the explicit intent resolves. If it does, I start it exactly as now. If it does not, I clear the component and start the same send intent through `Intent.createChooser`. That matches what the email branch already does with its "Send mail..." title. The zip type and the stream extra stay on the intent, so the picker lists every app that accepts a zip, and on such devices that usually includes the vendor's Bluetooth share target.

I considered catching the launch failure and retrying in a catch block. Checking up front with `Intent.resolveActivity` and `getPackageManager()` is cleaner. It keeps the outer catch for real failures instead of using it as control flow. It also keeps the "6088" log entry meaningful. `UiHelper.context` is already used for `startActivity`, so it is probably a Context or Activity, and `getPackageManager()` is available on it.

I put the check in a small private helper that returns false if the lookup itself throws. It logs with the "6188" code, which fits the numbering this class already uses for its methods, between "6088" for `onViewFocused` and "6288" for `onDraw`. Returning false on failure means the user still gets the chooser instead of nothing. I also pull the package and activity names into private constants so the branch reads clearly. Nothing outside the class sees them.

Example one: a stock device where the component exists. Today the intent resolves and the Bluetooth share screen opens. With the change, `isResolvable` returns true and the same `startActivity(shareIntent)` runs, so there is no visible difference. Example two: a device without `com.android.bluetooth.opp.BluetoothOppLauncherActivity`. Today `startActivity` throws and only "6088" is logged. With the change, the component is set to null and a chooser titled "Send file..." opens with the zip attached.

Edge cases. If no app at all handles `application/zip`, the chooser opens with nothing to pick, which is still better than silence and matches the email branch. The email branch itself and mode 2 are untouched. The mode handling in the constructor is untouched too, so `new ShareView(1)` and `new ShareView(2)` in the menu bar build the same screens and texts. The existing comment about the explicit component also has to change, since it is no longer always used. I am rewording it and updating the class description to mention the fallback.

Nothing else in the file depends on how the intent is launched. Layout, gradient and drawing code stay as they are. The helper is private, so no caller's API changes.

For a test, the screen-opening cases for the two menu entries stay valid. A useful extra case, probably under a Robolectric-style shadow package manager, would open the Bluetooth screen and trigger the share button with no activity registered for the explicit component. It would then assert that the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with type `application/zip` and no component. A second case would register the component and assert that the started intent targets it directly.

@@ -22,8 +22,19 @@
 
 /**
  * Shows an explanation text and one button that sends the bCard.zip export by Bluetooth or email.
+ * If the device has no direct Bluetooth share screen, the system share picker is offered instead.
  */
 public class ShareView extends GradientLayout {
+
+    /**
+     * Package of the system Bluetooth share component
+     */
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
+    /**
+     * Activity that opens the Bluetooth share screen directly
+     */
+    private static final String BLUETOOTH_ACTIVITY = "com.android.bluetooth.opp.BluetoothOppLauncherActivity";
 
     /**
      * Upper screen area
@@ -212,11 +223,18 @@
                     //Share via bluetooth
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The explicit component sends the file straight to the Bluetooth share screen
-                    // without a chooser.
-                    shareIntent.setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+                    // without a chooser, if the device provides that screen.
+                    shareIntent.setClassName(BLUETOOTH_PACKAGE, BLUETOOTH_ACTIVITY);
                     shareIntent.setType("application/zip");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                    UiHelper.context.startActivity(shareIntent);
+                    if (isResolvable(shareIntent)) {
+                        UiHelper.context.startActivity(shareIntent);
+                    } else {
+                        // The Bluetooth share screen lives elsewhere on this device, so let the
+                        // user pick the target from the system share picker.
+                        shareIntent.setComponent(null);
+                        UiHelper.context.startActivity(Intent.createChooser(shareIntent, "Send file..."));
+                    }
                 } else {
                     // Offset plus button width is left + width in both orientations, so the button
                     // ends at the container's edge. The same holds for this email branch.
@@ -239,6 +257,18 @@
         }
     }
 
+    /**
+     * Checks whether an activity on the device can handle the given intent
+     */
+    private boolean isResolvable(Intent intent) {
+        try {
+            return intent.resolveActivity(UiHelper.context.getPackageManager()) != null;
+        } catch (Exception e) {
+            UiHelper.logMessage("", "6188", e.getMessage());
+            return false;
+        }
+    }
+
     /** 
      * Draws the background of the view
      */
